Message timestamps in chat and voice-conference lists sometimes get misleading relative labels. Past the day before yesterday, the detailed date format uses elapsed 24-hour periods instead of calendar days. A message from the same weekday one week ago, sent later in the day than now, shows that weekday's name, so it reads like this week. Timestamps slightly in the future, such as from server clock skew, show a weekday name too. Every label should come from the calendar-day distance to today: weekday names only for three to six days back, and full dates for anything older or in the future.

Today `formatDetailDate` has two stages. First it compares "yy/MM/dd" strings of the target and of `nowCal` stepped back one day and then two days. That picks out today, yesterday and the day before as calendar dates. For anything else it calls `getTwoDay(oldDate, now)`, which divides the millisecond difference by 86,400,000, truncates toward zero and takes the absolute value. If that is below 7, the result is `nameOfDay[DAY_OF_WEEK - 1]`. Otherwise it is a plain date.

The second stage measures something different from the first: elapsed time, not calendar dates. The gap shows up in two ways. Take now as Wednesday 2024-05-15 at 10:00 and a message from Wednesday 2024-05-08 at 15:00. The string comparisons all fail. The elapsed time is 6 days 19 hours, which truncates to 6, so the full format gives `nameOfDay[3]` plus " 15:00". That is the same weekday name a reader expects for this week, but the message is a week old. A message from May 8 at 09:00 instead is 7 days 1 hour old and gets "2024-05-08 09:00". So two messages from the same day are labelled in different styles depending on the hour they were sent.

The second problem is the `Math.abs` in `getTwoDay`. Take a timestamp of Thursday 2024-05-16 at 09:00 while now is May 15 at 10:00, which can happen when a server clock runs ahead. It is not today, yesterday or the day before. The difference is minus 23 hours, which truncates to 0 and stays 0 after abs, so the label is `nameOfDay[4]` plus " 09:00". A weekday name tells the reader the message is from the past week, which is false. Both this case and any future date within a week get a weekday name.

A smaller oddity comes from the "yy" pattern in the today check. A timestamp exactly a hundred years back on the same month and day formats to the same string and is shown as bare HH:mm. It is unlikely in practice, but it shows that string equality is a weak stand-in for "same date".

The cleanest cure is to compute one number, the count of calendar days from the target's date to today's date in the default time zone, and branch on it: 0 is today, 1 is yesterday, 2 is the day before yesterday, 3 to 6 gets a weekday name, and everything else gets a plain date. Everything else includes 7 or more and any negative value. This matches what the first three cases already mean and extends the same meaning to the weekday range. Distinct weekday names then line up exactly with the days three to six before today.

I also considered keeping the string comparisons and only fixing `getTwoDay`, for example by stepping `nowCal` back up to six times and comparing strings each time. That works, but it formats a dozen strings per call in a method that runs for every visible list row. It also leaves the date arithmetic spread across two styles. Another option is dividing raw millisecond differences after truncating both times to local midnight. That breaks across daylight-saving switches, where a local day is 23 or 25 hours long and the division can land one short.

So the distance is computed by copying the era, year, month and day-of-month of each local calendar onto midnight UTC. UTC has no daylight-saving switches, so two such instants are always an exact multiple of 86,400,000 ms apart, and the division is exact. The result is a signed `long`: positive for the past, negative for the future. An `int` could overflow for absurd timestamps. The era is copied so that dates before year one would not fold onto AD years. The UTC calendar comes from `Calendar.getInstance(TimeZone)`, so it uses the same locale and calendar system as the local `Calendar.getInstance()` the file already uses, and the field values mean the same thing on both sides. This needs a `java.util.TimeZone` import and three class constants: one for the day length, one for the zone, and one for the six-day weekday limit.

With the new lines, the week-old Wednesday gives a distance of 7 and falls through to the date branch. The full format is "2024-05-08 15:00" and the short format is "24/05/08", the same as the 09:00 message from that day. The future Thursday gives minus 1 and also takes the date branch: "2024-05-16 09:00", or "24/05/16" in short form. A message from Saturday 2024-05-11 gives 4 and still shows `nameOfDay[6]` with its time, as before. The century-old timestamp now gets a full date.

Labels for today, yesterday and the day before keep their texts and formats: bare `hour_minute`, the yesterday string with or without " " plus the time, and the same for the day before. Only the way these cases are detected changes, and it gives the same answer for every past date within two days. The yy/MM/dd and yyyy-MM-dd HH:mm fallbacks are built exactly as before. The weekday branch still indexes `nameOfDay` by `DAY_OF_WEEK - 1`, so the resource array contract is unchanged.

`formatListDate` has only today, yesterday and a plain date. Its string comparisons already get the right answer, future dates included, because they simply fall to the date. I still move it onto the same distance helper. Both relative formats should then share one definition of "today" and "yesterday", and the method loses its duplicated `nowCal` stepping. Its output stays the same: the device time format for 0, the yesterday string for 1, and the "yyyy/MM/dd " pattern, trailing space included, for everything else.

`getTwoDay` is private and called only from `formatDetailDate`. Its null substitution and its -1 failure value both disappear with it. The -1 could only route a date into the weekday branch, and the two `Date`s passed to it are never null. The header comment, which says the date helpers compare calendar-date strings, becomes false and has to describe the day count instead. The javadoc on `formatDetailDate` should spell out the ranges, since callers render its result directly.

Callers pass `formatDetailDate(time, false)` from the chat view holders and the voice-conference pager with plain epoch milliseconds. They keep compiling and get identical strings except in the corrected cases. `formatDate` still routes to the same two methods.

A test should run under a fixed default time zone that has a daylight-saving switch and pin several things. First, a message at 00:00:00 yesterday and one at 23:59:59 yesterday both give the yesterday label. Second, 23:59:59 today gives bare time. Third, the same weekday seven days back, at an hour later than now, gives a full date rather than a weekday name. Fourth, six days back gives a weekday name. Fifth, tomorrow gives a full date in both short and full forms. The distance across the spring-forward and fall-back nights should still count each local date as exactly one day.

@@ -3,9 +3,10 @@
  * turns timestamps, sizes and durations into display strings. Image conversions chain through
  * Bitmap: drawable2Bitmap rasterizes Drawable inputs first, Bitmaps are serialized as PNG, and
  * BitmapFactory decodes byte or stream inputs before bitmap2Drawable wraps them with the
- * application's resources. The date helpers decide on a relative label by comparing the
- * calendar-date string of the target time with today, yesterday and the day before. Callers reach
- * the instance methods through the single object from getInstance, which holds no state.
+ * application's resources. The date helpers decide on a relative label from the number of
+ * calendar days, in the default time zone, between the target date and today; dates after today
+ * count as negative and never get a relative label. Callers reach the instance methods through
+ * the single object from getInstance, which holds no state.
  */
 package com.snail.jj.utils;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 格式化工具类
@@ -41,6 +43,18 @@
      * null.
      */
     private static FormatTools tools = new FormatTools();
+
+    /** Length of one UTC day; UTC has no daylight-saving switches, so every day has this length. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Zone that calendar dates are copied onto before their distance is taken. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Largest number of calendar days before today that still shows a weekday name; together with
+     * today, yesterday and the day before, this covers the last seven dates exactly once.
+     */
+    private static final int MAX_WEEKDAY_DAYS = 6;
 
     private FormatTools() {
     }
@@ -254,6 +268,11 @@
 
     /**
      * 格式化详细日期
+     *
+     * Chooses the label from the calendar-day distance to today in the default time zone: 0 shows
+     * HH:mm, 1 and 2 show the yesterday and day-before-yesterday texts, 3 to 6 show the weekday
+     * name, and a week or more back, or any date after today, shows a plain date. Unless
+     * isShortFormat is set, the relative labels are followed by a space and HH:mm.
      * */
     public String formatDetailDate(long dateTime, boolean isShortFormat) {
         // Weekday names are indexed below by Calendar.DAY_OF_WEEK minus one, so this array needs
@@ -262,58 +281,51 @@
         SimpleDateFormat sdf_day = new SimpleDateFormat("yy/MM/dd");
         SimpleDateFormat sdf_hour = new SimpleDateFormat("HH:mm");
 
-        Calendar nowCal = Calendar.getInstance();
-        Date nowDate = nowCal.getTime();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateTime);
         Date oldDate = calendar.getTime();
         String hour_minute = sdf_hour.format(oldDate);
 
-        // Days are compared as formatted date strings, so "same day" means the same calendar date
-        // in the default time zone, not within 24 hours. That case returns only HH:mm.
-        if (sdf_day.format(nowDate).equals(sdf_day.format(oldDate))) {
+        // Every case is decided by calendar days in the default time zone, never by elapsed
+        // hours, so a message sent just before midnight is already "yesterday" a minute later and
+        // the same weekday one week back is not mistaken for this week.
+        long daysBefore = getDaysBeforeToday(calendar);
+
+        // Same calendar date: only HH:mm.
+        if (daysBefore == 0) {
             return hour_minute;
-        } else {
-            // nowCal is moved back one day here and one more day below, so each comparison checks
-            // the previous calendar date.
-            nowCal.add(Calendar.DAY_OF_MONTH, -1);
-            Date yesterdayDate = nowCal.getTime();
-            if (sdf_day.format(yesterdayDate).equals(sdf_day.format(oldDate))) {
-                if (isShortFormat) {
-                    return MyApplication.getInstance().getString(R.string.chat_date_yesterday);
-                }
-                return MyApplication.getInstance().getString(R.string.chat_date_yesterday).concat(" ").concat(hour_minute);
-            } else {
-                nowCal.add(Calendar.DAY_OF_MONTH, -1);
-                Date  yesterdayDate_ago = nowCal.getTime();
-                if (sdf_day.format(yesterdayDate_ago).equals(sdf_day.format(oldDate))) {
-                    if (isShortFormat) {
-                        return MyApplication.getInstance().getString(R.string.chat_date_before_yesterday);
-                    }
-                    return MyApplication.getInstance().getString(R.string.chat_date_before_yesterday).concat(" ").concat(hour_minute);
-                } else {
-                    // getTwoDay returns whole days by truncating the absolute difference; 3 days
-                    // and 5 hours apart gives 3. Dates less than 7 full days away therefore show a
-                    // weekday name, and its -1 failure value also lands in this branch.
-                    if (getTwoDay(oldDate, Calendar.getInstance().getTime()) < 7) {
-                        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Wednesday (4)
-                        // reads nameOfDay[3].
-                        int week_index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                        if (isShortFormat) {
-                            return nameOfDay[week_index];
-                        }
-                        return nameOfDay[week_index].concat(" ").concat(hour_minute);
-                    } else {
-                        // Older dates show yy/MM/dd when short and yyyy-MM-dd HH:mm otherwise.
-                        if (isShortFormat) {
-                            return sdf_day.format(oldDate);
-                        }
-                        SimpleDateFormat sdf_hour_day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        return sdf_hour_day.format(oldDate);
-                    }
-                }
-            }
-        }
+        }
+        if (daysBefore == 1) {
+            String yesterday = MyApplication.getInstance().getString(R.string.chat_date_yesterday);
+            if (isShortFormat) {
+                return yesterday;
+            }
+            return yesterday.concat(" ").concat(hour_minute);
+        }
+        if (daysBefore == 2) {
+            String beforeYesterday = MyApplication.getInstance().getString(R.string.chat_date_before_yesterday);
+            if (isShortFormat) {
+                return beforeYesterday;
+            }
+            return beforeYesterday.concat(" ").concat(hour_minute);
+        }
+        // Weekday names only for 3 to 6 calendar days back, so each name stands for one date.
+        if (daysBefore > 2 && daysBefore <= MAX_WEEKDAY_DAYS) {
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Wednesday (4) reads
+            // nameOfDay[3].
+            int week_index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            if (isShortFormat) {
+                return nameOfDay[week_index];
+            }
+            return nameOfDay[week_index].concat(" ").concat(hour_minute);
+        }
+        // A week or more back, and any date after today, shows yy/MM/dd when short and
+        // yyyy-MM-dd HH:mm otherwise.
+        if (isShortFormat) {
+            return sdf_day.format(oldDate);
+        }
+        SimpleDateFormat sdf_hour_day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf_hour_day.format(oldDate);
     }
 
     /** 格式化listView显示时间 */
@@ -322,50 +334,47 @@
         // entries. Time of day follows the device's 12- or 24-hour setting.
         SimpleDateFormat sdf_day = new SimpleDateFormat("yyyy/MM/dd ");
         java.text.DateFormat sdf_hour = DateFormat.getTimeFormat(MyApplication.getInstance());
-        Calendar nowCal = Calendar.getInstance();
-        Date  nowDate = nowCal.getTime();
-
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateTime);
         Date  oldDate = calendar.getTime();
 
-        if (sdf_day.format(nowDate).equals(sdf_day.format(oldDate))) {
+        // Same calendar-day distance as formatDetailDate, but the list style has only three
+        // cases: today, yesterday and a plain date, which also covers dates after today.
+        long daysBefore = getDaysBeforeToday(calendar);
+        if (daysBefore == 0) {
             return sdf_hour.format(oldDate);
-        } else {
-            // Unlike formatDetailDate, the list style has only three cases: today, yesterday and a
-            // plain date.
-            nowCal.add(Calendar.DAY_OF_MONTH, -1);
-            Date yesterdayDate = nowCal.getTime();
-            if (sdf_day.format(yesterdayDate).equals(sdf_day.format(oldDate))) {
-                return MyApplication.getInstance().getString(R.string.chat_date_yesterday);
-            } else {
-                return sdf_day.format(oldDate);
-            }
-        }
-    }
-
-    /** 日期 date1 和 date2  之间的时间差 */
-    private long getTwoDay(Date date1, Date date2) {
-
-        long day = 0;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar nowCal = Calendar.getInstance();
-            Date nowDate = nowCal.getTime();
-            String nowDateStr = sdf.format(nowDate);
-            // A null argument is replaced by midnight today, parsed back from its own formatted
-            // date.
-            if (date1 == null)
-                date1 = sdf.parse(nowDateStr);
-            if (date2 == null)
-                date2 = sdf.parse(nowDateStr);
-            // The millisecond difference is divided by 86,400,000 and truncated toward zero before
-            // Math.abs, so the order of the two dates does not matter.
-            day = (date2.getTime() - date1.getTime())/((long)60*60*1000*24);
-        } catch (Exception e) {
-            return -1;
-        }
-        return Math.abs(day);
+        }
+        if (daysBefore == 1) {
+            return MyApplication.getInstance().getString(R.string.chat_date_yesterday);
+        }
+        return sdf_day.format(oldDate);
+    }
+
+    /**
+     * 日期 target 距离今天的自然日天数
+     *
+     * Counts calendar days in the default time zone from the target's date to today's date: 0
+     * for today, 1 for yesterday whatever the hour, 7 for the same weekday one week back and a
+     * negative value for dates after today. Days made 23 or 25 hours long by a daylight-saving
+     * switch still count as one.
+     */
+    private long getDaysBeforeToday(Calendar target) {
+        long today = toUtcMidnight(Calendar.getInstance());
+        long day = toUtcMidnight(target);
+        // Both values are exact UTC midnights, so the difference divides evenly.
+        return (today - day) / DAY_MILLIS;
+    }
+
+    /**
+     * Puts the era, year, month and day of a local calendar onto midnight UTC. UTC has no
+     * daylight-saving switches, so two such values always lie a whole number of days apart.
+     */
+    private long toUtcMidnight(Calendar local) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
